The wrapping tests for TextRenderer only cover text that splits once, into two lines. Nothing checks that a later line can wrap again, or that the third line lands two font heights down. Nothing checks that cutting the text short with an end index keeps the earlier breaks when there are more than two lines. Text blocks that run to several lines are the normal case, so a slip in the y step or in carrying the break position forward would go unnoticed. I want coverage of a text that wraps onto three lines, both drawn in full and drawn only partly.

The two draw tests call TextRenderer.draw on a blank image and compare every pixel with an image built from plain drawString calls through the line helper. Each expected line is written out by hand with its own y value: 0 for the first line and font.getHeight() for the second. The wrapping case uses "aaaa bbbb cccc" in a box as wide as "aaaa bbbb cc". That box only forces one break, at the space before "cccc". The end-index case reuses the same text and width, so it too stops at two lines.

A renderer can get the first line right and the second right and still go wrong after that. It might reset y for every line instead of adding to it. It might step by a fixed amount that happens to match one font height. It might search the rest of the text for the next break from the wrong offset once a break has already been taken. None of these mistakes shows up while only one break exists, because the second line starts right after it and sits at exactly one font height. A third line is the first place where the step and the search from a previous break both have to work twice.

I want a text where every space becomes a break, giving exactly three lines. Keeping the words "aaaa", "bbbb" and "cccc" makes the lines tell apart in the pixels. That way a line drawn in the wrong slot fails the comparison instead of matching by accident. The width has to be too narrow for either pair of words. Taking the smaller of font.stringWidth("aaaa bbbb") and font.stringWidth("bbbb cccc") and subtracting one does that without guessing glyph widths. Each single word is far narrower than a nine-character pair, so each still fits on its own line. This relies on stringWidth adding up over the characters, which the existing case already relies on when it expects "aaaa bbbb" to fit in the width of "aaaa bbbb cc".

Three lines must also fit inside the 60-pixel image, or the comparison would quietly leave out the bottom row of glyphs. I assert that three times font.getHeight() is at most H before drawing. If a device font were ever taller, the test then fails for a clear reason instead of comparing cut-off lines.

The second half of the new test draws the same text with the end argument set to 7. Indices 0 to 6 are "aaaa bb". Under the full-text layout the first line is "aaaa" and the second line starts at index 5, so the expected image is "aaaa" at y 0 and "bb" at one font height, with the third row empty. If the renderer laid out only the drawn part, "aaaa bb" would be narrower than the box. It would come out as a single line at y 0, and the pixel comparison would catch that. Because assertSamePixels checks the whole image, it also checks that nothing leaks onto the third line.

For the full draw, the expected image has "aaaa" at y 0, "bbbb" at font.getHeight() and "cccc" at twice that, all at X. Writing three line calls with hand-typed multiples would work. But the rule "each line sits one font height below the last, starting at the top" is what every wrapped expectation in this class encodes. So I give it a small helper, lines, that takes an image, an x and the line texts in order. It draws text i at i times font.getHeight() through the existing line helper, so font, colour and anchor stay the same as before.

With the helper in place, the two existing two-line expectations read better as lines(expected, X, "aaaa bbbb", "cccc") and lines(expected, X, "aaaa bbbb", "cc"). They produce the same drawString calls at the same positions, 0 and font.getHeight(), so the pixels those tests expect do not change and no check gets weaker. The single-line expectations stay as line calls. Those are the centred "ab" and the "WWW" drawn from start index 2, and they use their own x positions.

I considered testing alignment 1 across several lines as well. Centring a single line is pinned down by the existing "ab" case. For wrapped text, though, I would have to assume whether each line is centred on its own width or the block on its widest line. I would also have to assume how odd spare widths round. That assumption belongs in a separate change once the behaviour is settled. For the same reason I keep the start argument at 0 in the new case. Where a non-zero start that falls inside a later line ends up vertically is not pinned down by anything here.

The header comment lists what the class covers. I extend its wrapping sentence to say lines wrap as often as the text needs, so the description matches the new case.

The new test sits between the two draw tests and the scaleImage test, near the wrapping cases. The helper goes after line, since it builds on it. No new imports are needed: varargs, Math.min and assertTrue are already available.

@@ -1,7 +1,8 @@
 /*
  * Checks TextRenderer by drawing into blank images and comparing every pixel with what plain
- * drawString calls produce. It covers wrapping at the last space that fits and centring with
- * alignment 1. It also covers drawing only the characters from start up to the fifth argument,
+ * drawString calls produce. It covers wrapping at the last space that fits, onto as many lines as
+ * the text needs, and centring with alignment 1. It also covers drawing only the characters from
+ * start up to the fifth argument,
  * while line breaks come from the whole text, and the sizes scaleImage returns.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -38,8 +39,7 @@
         Image drawn = GameHarness.blank(W, H);
         TextRenderer.draw(drawn.getGraphics(), text, 0, text.length(), (byte) 0, false, true, 0, X, 0, width, H);
         Image expected = GameHarness.blank(W, H);
-        line(expected, "aaaa bbbb", X, 0);
-        line(expected, "cccc", X, font.getHeight());
+        lines(expected, X, "aaaa bbbb", "cccc");
         assertSamePixels(expected, drawn);
 
         drawn = GameHarness.blank(W, H);
@@ -68,8 +68,31 @@
         TextRenderer.draw(drawn.getGraphics(), text, 0, 12, (byte) 0, false, true, 0, X, 0,
                 font.stringWidth("aaaa bbbb cc"), H);
         expected = GameHarness.blank(W, H);
-        line(expected, "aaaa bbbb", X, 0);
-        line(expected, "cc", X, font.getHeight());
+        lines(expected, X, "aaaa bbbb", "cc");
+        assertSamePixels(expected, drawn);
+    }
+
+    @Test
+    public void wrapsOntoAThirdLineWhenNoTwoWordsFit() {
+        String text = "aaaa bbbb cccc";
+        // The width is one pixel short of both "aaaa bbbb" and "bbbb cccc", so every space
+        // becomes a break and each word gets a line of its own.
+        int width = Math.min(font.stringWidth("aaaa bbbb"), font.stringWidth("bbbb cccc")) - 1;
+        // All three lines must fit inside the image, or the last one would not be compared.
+        assertTrue(3 * font.getHeight() <= H);
+        Image drawn = GameHarness.blank(W, H);
+        TextRenderer.draw(drawn.getGraphics(), text, 0, text.length(), (byte) 0, false, true, 0, X, 0, width, H);
+        Image expected = GameHarness.blank(W, H);
+        lines(expected, X, "aaaa", "bbbb", "cccc");
+        assertSamePixels(expected, drawn);
+
+        drawn = GameHarness.blank(W, H);
+        // Ending at 7 stops after "bb" of the second word. The first two lines keep the breaks
+        // found for the full text, even though "aaaa bb" alone would fit on one line, and the
+        // third line stays empty.
+        TextRenderer.draw(drawn.getGraphics(), text, 0, 7, (byte) 0, false, true, 0, X, 0, width, H);
+        expected = GameHarness.blank(W, H);
+        lines(expected, X, "aaaa", "bb");
         assertSamePixels(expected, drawn);
     }
 
@@ -105,6 +128,16 @@
     }
 
     /**
+     * Draws each text one font height below the previous one, starting at the top edge, the way
+     * wrapped lines are laid out.
+     */
+    private static void lines(Image image, int x, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            line(image, texts[i], x, i * font.getHeight());
+        }
+    }
+
+    /**
      * Requiring at least one lit expected pixel stops two blank images from passing. The
      * comparison then covers every pixel, alpha bits included.
      */
